The activity tracker tells listeners that the app came back to the foreground, but not how long it was away. Anything that has to tell a quick trip to another app apart from a long absence, such as deciding whether a session should continue or start over, has no reliable figure to use and would have to keep its own clock in step with the tracker's background logic. The tracker should measure each stay in the background and offer it with the foreground event and on request. Existing listeners must keep working unchanged.

The tracker decides on foreground and background from lifecycle callbacks. In onActivityStopped, a stop that is not a configuration change decrements startedCount. When the count reaches zero or below, it sets wasBackgrounded and dispatches a background event. The next onActivityResumed sees wasBackgrounded, clears it and dispatches a foreground event. The first created activity also dispatches a foreground event, but only when the stack is empty and the app is not flagged as backgrounded. Each event passes only the activity and a direction, and ActivityStateListener offers nothing but onForeground and onBackground.

So a listener cannot tell how long the app was away without timing it itself. It would have to store a timestamp in onBackground and compare it in onForeground. That copies the tracker's own state into every consumer. SessionManager is the obvious candidate, since it implements the listener and probably decides whether a session carries on. The tracker already knows exactly when it declares the app backgrounded and when it declares it back, so the measurement belongs there.

I will record the clock at the moment background is declared, in a new public field backgroundedAtMs, which starts at -1. When the foreground event follows a background, I work out the difference and store it in lastBackgroundDurationMs before dispatching. For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis or the wall clock. Time away from the app often includes deep sleep, and uptimeMillis stops counting during sleep. The wall clock can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting through sleep, which is the right meaning of "how long was the app gone". It needs an import of android.os.SystemClock. That is the platform the file already builds on.

To deliver the figure I could change ActivityStateListener to take a duration. But SessionManager implements that interface, and every other implementer would stop compiling. A default method would depend on the language level the SDK targets, which I would rather not assume. So I add a small optional sub-interface, BackgroundDurationListener, which extends ActivityStateListener and adds onForegroundAfterBackground with the activity and the duration. In dispatchStatus, after the usual onForeground call, listeners that implement the sub-interface also get the extra call. Plain listeners see exactly the calls they see today, in the same order.

I keep the signature of dispatchStatus(Activity, boolean). It is public, and code outside the class may call it directly. AoaManager checks wasBackgrounded right after registering, probably to report the initial state itself. So dispatchStatus reads the duration from the lastBackgroundDurationMs field instead of taking a new parameter. The two places inside the class that dispatch a foreground event set that field just before calling. A call from outside sees whatever the field holds then, which is -1 until the first background has ended.

For the first launch, onActivityCreated dispatches foreground when the stack is empty and wasBackgrounded is false. Nothing came before it, so I set lastBackgroundDurationMs to -1 there before dispatching. Using -1 and not 0 matters. A consumer must be able to tell "no previous background" from "back after a few milliseconds", and 0 is a real value when a pause and resume happen on the same clock tick.

One edge case comes from the way onActivityStopped compares: startedCount <= 0 lets a second non-configuration stop dispatch background again while the app is already backgrounded. This can happen when startedCount drifts negative. If I took the timestamp on every such stop, the duration would shrink to the time since the last stop and not since the app actually left. So I take the timestamp only when wasBackgrounded is still false, just before the flag is set. The repeated background dispatch itself stays as it is. Changing it is not part of this task, and listeners may expect it.

Configuration changes go through the other branch of onActivityStopped, which only decrements configChangeCount. A rotation therefore never touches backgroundedAtMs and never yields a duration, which is right because the app never left. onActivityStarted keeps absorbing the matching start as it does now.

Here is an example. The user leaves the app when elapsedRealtime reads 10000, so the last non-configuration stop brings startedCount to 0. Today wasBackgrounded becomes true and onBackground fires. With the new lines, backgroundedAtMs also becomes 10000. The user comes back and the activity resumes at 25000. Today the listener gets onForeground and nothing more. With the new lines, lastBackgroundDurationMs becomes 15000, onForeground fires as before, and a BackgroundDurationListener then also gets onForegroundAfterBackground with 15000.

A second example is a cold start. onActivityCreated runs with an empty stack and wasBackgrounded false. Both today and after the change, one foreground event goes out. After the change, lastBackgroundDurationMs is -1 at that moment, and a duration listener receives -1 with the same activity.

Code that needs the figure without being a listener can read the fields. A query for "how long have we been away so far" is also useful, for example to decide whether work queued while backgrounded is stale. So I add getTimeInBackgroundMs. It returns the time since backgroundedAtMs while wasBackgrounded is set, and -1 otherwise. It also returns -1 if the flag was set without a timestamp, which can only happen if outside code writes the public field. The resume path uses the same guard and falls back to -1 rather than producing a huge bogus duration.

I leave the stored background timestamp in place after returning to the foreground. Nothing reads it then, because getTimeInBackgroundMs checks wasBackgrounded first and the resume path only uses it while the flag is set. The next background overwrites it, since by then wasBackgrounded is false again. The class header comment describes what the tracker does, so I extend it with one sentence about the measurement. No existing comment becomes false. The wasBackgrounded field comment still describes exactly when the flag is set and cleared.

A test should run a Robolectric or mocked lifecycle sequence with a controllable SystemClock. A cold start should give -1 to a duration listener. A stop to zero at time T1 followed by a resume at T2 should give T2 minus T1. Two stops that drive startedCount to -1 should keep the first timestamp. A configuration-change stop and start should leave the duration fields untouched. A plain ActivityStateListener should receive exactly the same calls as before. getTimeInBackgroundMs should return -1 in the foreground and grow while backgrounded.

The class does no locking, so neither do the new fields and method. All callbacks arrive on the main thread, and the existing int and boolean state makes the same assumption. The duration is written just before dispatchStatus runs on that thread, so a listener reading the field from inside its callback sees the current value.

@@ -3,14 +3,16 @@
  * enters the foreground or background, and notifies each registered ActivityStateListener of every
  * switch. A started-activity counter falls as activities stop; when it reaches zero the app counts
  * as backgrounded, except for stops caused by configuration changes. The next resume then reports
- * foreground. activityStack keeps the most recently seen activity first. No callback arrives until
- * register is called with the Application.
+ * foreground. The tracker also measures how long each stay in the background lasted, and listeners
+ * that want that figure can receive it with the foreground event. activityStack keeps the most
+ * recently seen activity first. No callback arrives until register is called with the Application.
  */
 package com.obvonia.sdk.code;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,10 +43,30 @@
      * foreground event.
      */
     public boolean wasBackgrounded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app was last declared backgrounded, or -1
+     * before the first background. Only the first stop of a background stay sets it, so repeated
+     * background events do not shorten the measured time.
+     */
+    public long backgroundedAtMs = -1L;
+    /**
+     * How long the app stayed in the background before the latest foreground event, in
+     * milliseconds; -1 when that event was not preceded by a background, as on first launch.
+     */
+    public long lastBackgroundDurationMs = -1L;
 
     public interface ActivityStateListener {
         void onForeground(Activity activity);
         void onBackground(Activity activity);
+    }
+
+    /**
+     * Optional extension for listeners that also need to know how long the app was away. Such
+     * listeners get onForeground as before and then onForegroundAfterBackground with the same
+     * activity and the background duration in milliseconds, or -1 when there was no background.
+     */
+    public interface BackgroundDurationListener extends ActivityStateListener {
+        void onForegroundAfterBackground(Activity activity, long backgroundDurationMs);
     }
 
     @Override
@@ -52,6 +74,8 @@
         // The first created activity counts as entering the foreground, unless the resume after a
         // background will report it.
         if (activityStack.size() == 0 && !wasBackgrounded) {
+            // Nothing preceded this foreground, so there is no background duration to report.
+            lastBackgroundDurationMs = -1L;
             dispatchStatus(activity, true);
         }
         recordActivity(activity);
@@ -67,6 +91,9 @@
         recordActivity(activity);
         if (wasBackgrounded) {
             wasBackgrounded = false;
+            lastBackgroundDurationMs = backgroundedAtMs < 0
+                    ? -1L
+                    : SystemClock.elapsedRealtime() - backgroundedAtMs;
             dispatchStatus(activity, true);
         }
 
@@ -94,6 +121,11 @@
         if (!activity.isChangingConfigurations()) {
             --startedCount;
             if (startedCount <= 0) {
+                // Keep the time of the first stop that sent the app away; later stops while still
+                // backgrounded must not restart the measurement.
+                if (!wasBackgrounded) {
+                    backgroundedAtMs = SystemClock.elapsedRealtime();
+                }
                 wasBackgrounded = true;
                 dispatchStatus(activity, false);
             }
@@ -130,10 +162,24 @@
             ActivityStateListener listener = (ActivityStateListener) obj;
             if (isForeground) {
                 listener.onForeground(activity);
+                if (listener instanceof BackgroundDurationListener) {
+                    ((BackgroundDurationListener) listener)
+                            .onForegroundAfterBackground(activity, lastBackgroundDurationMs);
+                }
             } else {
                 listener.onBackground(activity);
             }
         }
+    }
+
+    /**
+     * Milliseconds since the app was declared backgrounded, or -1 while it is in the foreground.
+     */
+    public final long getTimeInBackgroundMs() {
+        if (!wasBackgrounded || backgroundedAtMs < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAtMs;
     }
 
     public final void register(Application app) {
